The match extras strip only ever loses its labels. Once it has been bound with more than two available items, every label text and drawable padding is cleared, and a later bind with one or two items still shows bare icons although there is room for the names. The icon-only look also leaves nothing in its place that tells a screen reader what each item is.

Every bind should give the look that fits its own model: names back when two or fewer items remain, icons only above that, with the item names still available to accessibility services. Existing callers must keep working unchanged.

The trouble sits in the middle of bind. When more than two entries of itemsAvailability are true, it sets the text of all five labels to an empty string and their compoundDrawablePadding to 0. There is no other branch. The condition decides whether to destroy the labels, never whether to show them, so the look of the strip depends on every model it has been given and not just on the latest one.

A single bind per view would hide this completely. The details fragment, however, both reads uiModel back from this view and calls bind on it, which probably means it builds a new model from the stored one as more data arrives. Rebinding the same instance is therefore something I have to treat as normal use, and the available set may shrink as well as grow between two calls.

Take a first bind with video, pitch and statistics available. Three entries are true, 3 > 2 holds, and all labels become empty with zero padding. Now bind again with only video and pitch. The count is 2, 2 > 2 is false, and the block is skipped. The visibility assignments correctly make the statistics item GONE, but the video and pitch labels are still empty from the first call. The user sees two bare icons, where a fresh view given that same second model would show whatever text the layout holds.

With the new behaviour the first call gives the same picture as today, three icons without text. The second computes false for the icon-only look and writes the saved text and padding back into each label, so video and pitch show their names again. The order of the calls stops mattering, and that is the property I am really after.

To restore something I first need to have kept it. The text and padding come from the inflated layout, so the right moment to read them is during construction, after inflation and before any bind can clear them. Reading them at the start of bind would be wrong: on the second call I would save the empty string and lose the real label for good.

One alternative is to set the labels from string resources in an else branch. That would force this class to know resource names and a padding dimension that the layout presumably already defines, and the two could drift apart. Another is to inflate the layout again on each bind, which would throw away the click handlers set up in init. Remembering what the layout supplied is smaller and keeps the layout as the only source of the wording.

The present block repeats two assignments per label and then one visibility line per container. Adding a restoring branch in the same manner would mean ten more assignments, each a chance to forget one item. I prefer a small private class that pairs a container with its label, holds the saved look and sets visibility and look together. Bind then makes one call per item.

I considered keeping these objects in a list and zipping it with itemsAvailability. That works only while both lists share the same order, and a mistake there would show the wrong item without any compile error. Five named properties make the pairing explicit: the video item gets isVideoAvailable, and so on. The list of booleans stays, since the count and the two spacers still need it.

The second half of the need is what the icon-only look takes away. An empty label has no words for a screen reader to speak, and nothing in the clearing block supplies a substitute. While the label is cleared I therefore put its saved text on the container as the content description. The container is the right view for it because the click listeners are set there, so that is most likely where accessibility focus lands.

If the layout already gives a container its own description, that one should win, so I fall back to the label text only when the saved description is null. When the labels return, I write the saved description back, null included. Otherwise a description set for the icon-only look would stay on the container beside visible text, which would be the same kind of leftover state I am removing from the labels.

The threshold itself does not change. Exactly two items keep their labels and three lose them. I give the 2 a name in the companion object, because the comparison now selects between two looks and a bare number says less about that. The companion object stays public, with only the constant inside it private, so anything elsewhere that refers to the companion should be unaffected.

With nothing available, the count is 0, all containers are GONE and the labels quietly hold their full text, which is harmless. With one item, the label is restored and both spacers are still shown by the existing calls. Hidden items follow the same look as visible ones, as the clearing does today, so an item that reappears in a later bind never carries an old state. The public surface, namely listener, uiModel, bind and hide, keeps its names and types, so existing callers still compile, and binding a fresh view gives the same visible result as before. What callers can notice is labels returning after a rebind, and content descriptions in the icon-only look.

One assumption still has to be checked in the layout: each label should carry its text there, not receive it from elsewhere after construction. Since the current code only ever clears these labels, that is very probably the case. If a label were empty in the layout, the restored text and the fallback description would be empty too, which is no worse than now. The comments at the top of the file and above the threshold also need to describe both directions, because today they speak only of reducing to icons.

A test should bind one view three times: first with three available items, then with two, then with three again. After the first call the label texts are empty, the paddings are 0 and each container has a description. After the second, texts, paddings and descriptions equal what the view had straight after construction. After the third, the icon-only look is back. A separate case at exactly two items on a fresh view pins the boundary, and one with a description preset in the layout would pin which description wins.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of up to five match extras (video, pitch animation, highlights,
  * head-to-head, statistics) and turns taps on them into AdditionalMatchInfoEvent values passed to
- * listener. bind stores the ui model, works out which items are available, hides the rest and,
- * when more than two remain, reduces them to icons. The click handlers read the stored uiModel, so
+ * listener. bind stores the ui model, works out which items are available, hides the rest and
+ * picks the look of the strip: icons only when more than two remain, icons with labels otherwise.
+ * Every bind settles that look afresh, whatever the previous one left behind. While only icons are
+ * shown, the item names serve as content descriptions. The click handlers read the stored uiModel, so
  * bind must run before any item can be tapped.
  */
 package com.tordedor.views
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
+import android.widget.TextView
 import com.tordedor.R
 import com.tordedor.common.extensions.hide
 import com.tordedor.common.extensions.setSafeOnClickListener
@@ -34,6 +37,13 @@
     // UninitializedPropertyAccessException.
     lateinit var uiModel: AdditionalMatchInfoUiModel
 
+    // The items of the strip, each pairing a tappable container with its label.
+    private val videoItem: InfoItem
+    private val pitchItem: InfoItem
+    private val highlightsItem: InfoItem
+    private val h2hItem: InfoItem
+    private val statisticsItem: InfoItem
+
     init {
         // Inflates into this view itself, so the synthetic references such as flVideo and tvPitch
         // resolve to children of this layout.
@@ -46,6 +56,13 @@
 
         val padding = context.resources.getDimensionPixelOffset(R.dimen.padding_extra_short)
         setPadding(padding, 0, padding, 0)
+
+        // Created before any bind, while the labels still hold the text and padding of the layout.
+        videoItem = InfoItem(flVideo, tvVideo)
+        pitchItem = InfoItem(flPitch, tvPitch)
+        highlightsItem = InfoItem(flHighlights, tvHighlights)
+        h2hItem = InfoItem(flH2h, tvH2h)
+        statisticsItem = InfoItem(flStatistics, tvStatistics)
 
         // Video fires only when translation is non-null, sending the event name together with that
         // translation.
@@ -96,26 +113,16 @@
             isStatisticsAvailable
         )
 
-        // With more than two items only the icons are shown
-        if (itemsAvailability.filter { it }.size > 2) {
-            // For example, with video, pitch and statistics available, three entries are true and
-            // 3 > 2, so every label is cleared, hidden items included.
-            tvHighlights.text = ""
-            tvHighlights.compoundDrawablePadding = 0
-            tvVideo.text = ""
-            tvVideo.compoundDrawablePadding = 0
-            tvPitch.text = ""
-            tvPitch.compoundDrawablePadding = 0
-            tvStatistics.text = ""
-            tvStatistics.compoundDrawablePadding = 0
-            tvH2h.text = ""
-            tvH2h.compoundDrawablePadding = 0
-        }
-        flStatistics.visibility = if (isStatisticsAvailable) View.VISIBLE else View.GONE
-        flHighlights.visibility = if (isHighlightsAvailable) View.VISIBLE else View.GONE
-        flPitch.visibility = if (isPitchAvailable) View.VISIBLE else View.GONE
-        flVideo.visibility = if (isVideoAvailable) View.VISIBLE else View.GONE
-        flH2h.visibility = if (isH2hAvailable) View.VISIBLE else View.GONE
+        // With more than two items only the icons are shown, otherwise the labels are shown too.
+        // For example, with video, pitch and statistics available, three entries are true and
+        // 3 > 2, so every label is cleared, hidden items included. A later bind with only video
+        // and pitch counts two and brings every label back.
+        val iconOnly = itemsAvailability.count { it } > MAX_LABELLED_ITEMS
+        videoItem.show(isVideoAvailable, iconOnly)
+        pitchItem.show(isPitchAvailable, iconOnly)
+        highlightsItem.show(isHighlightsAvailable, iconOnly)
+        h2hItem.show(isH2hAvailable, iconOnly)
+        statisticsItem.show(isStatisticsAvailable, iconOnly)
         // Both spacers are shown only when exactly one item is available; with none, or with two
         // or more, they are gone.
         rightSpace.stubIfOneIsVisible(itemsAvailability)
@@ -135,5 +142,33 @@
         visibility = if (list.count { it } == 1) View.VISIBLE else View.GONE
     }
 
-    companion object
+    // One item of the strip. Remembers the look the layout gave it, so that the icon-only look can
+    // be undone by a later bind.
+    private class InfoItem(
+        private val container: View,
+        private val label: TextView
+    ) {
+        private val fullText: CharSequence = label.text
+        private val fullDrawablePadding: Int = label.compoundDrawablePadding
+        private val fullDescription: CharSequence? = container.contentDescription
+
+        fun show(isAvailable: Boolean, iconOnly: Boolean) {
+            container.visibility = if (isAvailable) View.VISIBLE else View.GONE
+            if (iconOnly) {
+                label.text = ""
+                label.compoundDrawablePadding = 0
+                // The cleared label can no longer be read aloud, so the container takes its name.
+                container.contentDescription = fullDescription ?: fullText
+            } else {
+                label.text = fullText
+                label.compoundDrawablePadding = fullDrawablePadding
+                container.contentDescription = fullDescription
+            }
+        }
+    }
+
+    companion object {
+        // The largest number of available items that still leaves room for their labels.
+        private const val MAX_LABELLED_ITEMS = 2
+    }
 }
